ConnectionService identifies its background jobs by unique work names that are typed out again wherever a job is enqueued or cancelled. The countdown's name alone appears four times, and the logout cleanup lists RelogWorker twice. A typo in any of these strings would compile and silently leave a job running, for example a countdown that still sends FALLBACK after logout. Each name should be written in one place, and the repeated code for cancelling the countdown should be shared. The name values, the scheduling behaviour and the set of jobs cancelled on logout must stay as they are.

The service ties three WorkManager jobs together purely by string. scheduleConnectionCheck enqueues PingStaffStatusWorker, scheduleRelog enqueues RelogWorker, and scheduleNoNotificationTimer enqueues NoNotificationTimerEndWorker, each under a literal that matches the class name. Cancelling works only when the cancelling code uses exactly the same literal. Today that agreement is kept by hand: the countdown name is written once where it is enqueued and three more times where it is cancelled, in scheduleConnectionCheck, scheduleRelog and releaseLocksAndStop.

The weakness is that nothing checks this agreement. cancelUniqueWork accepts any string, and a name that matches no work is simply a no-op. If someone renames the countdown in scheduleNoNotificationTimer and misses the copy in scheduleRelog, the code compiles, the relog is enqueued, and the old countdown keeps running beside it. The countdown is what leads to FALLBACK, so the symptom would appear later and far from the mistake.

The logout path shows that this hand-kept list already drifts. releaseLocksAndStop builds a list with four entries, and RelogWorker is in it twice. The second entry does no harm, because by then the relog work is already cancelled, but a reader has to wonder whether another job was meant. The three enqueueing methods use only three names, so the list should hold exactly those three.

I put the three names into private constants in the companion object, next to the notification ID, which already plays the same role for the notification. A second private value collects them into the list that logout walks through. With the names and the list side by side, anyone who adds a fourth job sees straight away where logout has to learn about it. The compiler cannot force that step, but the distance between the two places shrinks from several methods to a few lines.

scheduleConnectionCheck and scheduleRelog also share a short sequence: fetch the WorkManager instance, then cancel the countdown. I move that into cancelNoNotificationTimer, placed directly after scheduleNoNotificationTimer so that starting and cancelling the countdown read as a pair. Both callers still cancel first and enqueue afterwards, so their order does not change. The KDoc on scheduleNoNotificationTimer currently says which methods cancel its name, and it has to mention the new helper instead of the two callers.

I considered going further and merging the cancel and the enqueue into one helper that takes the worker class and the name. That helper would need a parameter type compatible with what WorkRequestEnqueuer.enqueueWork accepts, and it would hide which worker each method starts. The two enqueue calls are short and differ in both class and name, so I leave them where they are. In releaseLocksAndStop I keep a single WorkManager local for the loop instead of calling the helper, because logout cancels all three names in one go.

Deriving each name from the class, with something like simpleName, would remove the literals altogether, but it is the wrong trade here. WorkManager stores unique work names in its own database, so they outlive the process. If a build step renames classes, the derived name changes between releases, and work queued by the previous version can no longer be cancelled by name. For the same reason I keep the three string values character for character, and the comment on the constants states the risk.

A logout shows the one difference in calls. At present the loop calls cancelUniqueWork with PingStaffStatusWorker, RelogWorker, RelogWorker and NoNotificationTimerEndWorker, which makes four calls. With the shared list it makes three calls, for PingStaffStatusWorker, RelogWorker and NoNotificationTimerEndWorker, in the same order. The same jobs end up cancelled. For a connection check while logged in, both forms cancel NoNotificationTimerEndWorker and then enqueue PingStaffStatusWorker under its existing name, so nothing differs there.

The paths that return early need a look as well. scheduleRelog returns before touching WorkManager when the user is logged out, and the helper call sits after that check, so a countdown is still left alone in that case. In scheduleConnectionCheck the login timestamp is still refreshed before the countdown is cancelled. The delay passed to scheduleNoNotificationTimer is forwarded untouched. NoNotificationTimerEndWorker creates an Intent for ConnectionService, and SmartMessagingService does too; neither is affected, since everything I add is private and the class keeps its name.

A test should pin down behaviour through the work names, using WorkManager's test support. After a connection check with a logged-in user, the work under NoNotificationTimerEndWorker should be cancelled and work under PingStaffStatusWorker should be enqueued. The same check for a relog should find RelogWorker. After a logout with all three jobs queued, none of the three names should have unfinished work. Writing the names as plain literals in the test is deliberate, because it also catches an accidental change to a stored value.

@@ -389,15 +389,13 @@
 
         // Refreshes the stored timestamp on every scheduled check.
         userSession.setLoginTimestamp(Calendar.getInstance().timeInMillis)
-        val wManager = WorkManager
-            .getInstance(applicationContext)
         // Cancelling the countdown here is what keeps FALLBACK from firing while pings keep
         // succeeding.
-        wManager.cancelUniqueWork("NoNotificationTimerEndWorker") // Cancel this timer since server is still reachable.
+        cancelNoNotificationTimer() // Cancel this timer since server is still reachable.
         WorkRequestEnqueuer.enqueueWork(
             applicationContext,
             PingStaffStatusWorker::class.java,
-            "PingStaffStatusWorker"
+            PING_WORK_NAME
         )
     }
 
@@ -406,11 +404,9 @@
         // is.
         if (!userSession.isLoggedIn()) return
 
-        val wManager = WorkManager
-            .getInstance(applicationContext)
-        wManager.cancelUniqueWork("NoNotificationTimerEndWorker")
+        cancelNoNotificationTimer()
         WorkRequestEnqueuer.enqueueWork(
-            applicationContext, RelogWorker::class.java, "RelogWorker"
+            applicationContext, RelogWorker::class.java, RELOG_WORK_NAME
         )
     }
 
@@ -483,16 +479,25 @@
     }
 
     /**
-     * Enqueued under the name that scheduleConnectionCheck, scheduleRelog and releaseLocksAndStop
-     * cancel.
+     * Enqueued under the name that cancelNoNotificationTimer and releaseLocksAndStop cancel.
      */
     private fun scheduleNoNotificationTimer(delay: Long) {
         WorkRequestEnqueuer.enqueueWork(
             applicationContext,
             NoNotificationTimerEndWorker::class.java,
-            "NoNotificationTimerEndWorker",
+            COUNTDOWN_WORK_NAME,
             delay
         )
+    }
+
+    /**
+     * Cancels a pending countdown, so that it no longer sends FALLBACK. Does nothing if no
+     * countdown is pending.
+     */
+    private fun cancelNoNotificationTimer() {
+        WorkManager
+            .getInstance(applicationContext)
+            .cancelUniqueWork(COUNTDOWN_WORK_NAME)
     }
 
     private fun startLossSound() {
@@ -588,18 +593,11 @@
 
     private fun releaseLocksAndStop() {
         FileLogger.instance.logConnectivity("[ConnectionService] Stop service")
-        val _managerInstance =
-            WorkManager
-                .getInstance(applicationContext)
+        val wManager = WorkManager.getInstance(applicationContext)
 
         // Cancels the unique work names this service enqueues, so no ping, relog or countdown
         // outlives the logout.
-        listOf(
-            "PingStaffStatusWorker",
-            "RelogWorker",
-            "RelogWorker",
-            "NoNotificationTimerEndWorker"
-        ).forEach { _managerInstance.cancelUniqueWork(it) }
+        SERVICE_WORK_NAMES.forEach { wManager.cancelUniqueWork(it) }
 
         // Releasing a lock that is not held throws, so isHeld is checked first.
         if (wakeLock != null) {
@@ -630,6 +628,23 @@
          */
         private const val CONNECTION_NOTIFICATION_ID = 1
 
+        /*
+         * Unique work names. WorkManager stores them, so after changing a value, work that is
+         * still queued under the old name can no longer be cancelled by this service.
+         */
+        private const val PING_WORK_NAME = "PingStaffStatusWorker"
+        private const val RELOG_WORK_NAME = "RelogWorker"
+        private const val COUNTDOWN_WORK_NAME = "NoNotificationTimerEndWorker"
+
+        /**
+         * Every unique work name this service enqueues; releaseLocksAndStop cancels all of them.
+         */
+        private val SERVICE_WORK_NAMES = listOf(
+            PING_WORK_NAME,
+            RELOG_WORK_NAME,
+            COUNTDOWN_WORK_NAME
+        )
+
         // Starts immediately, then alternates 500ms of vibration and 500ms of pause.
         private val VIBRATION_PATTERN = longArrayOf(0L, 500L, 500L, 500L, 500L)
     }
